EditText.done is unusable for fields where people submit several entries in a row, such as a chat or tag input. It drops any editor action within two seconds of the last accepted one and always closes the soft keyboard. Let callers choose the interval and keep the keyboard open, and let them close it themselves later from any view. Existing done calls must behave as they do today.

Today done subscribes to the editor actions of the field, passes them through throttleFirst with a fixed 2,000 ms, calls listener with the trimmed text, and then always asks InputMethodManager to hide the soft keyboard. That suits a form with one final submit. It does not suit a field where the user types an entry, presses the action key and types the next one. Both obstacles are hard-coded in the chain, and the only parameter is listener, so a caller cannot work around either of them without rebuilding the whole subscription.

I want an overload of done that takes milliSeconds and a hideKeyboard flag before listener. Adding only the interval would still close the keyboard after every entry, and adding only the flag would still drop quick entries, so the two belong together. The flag defaults to true, because hiding is what done means now, and a caller who only wants a shorter interval can write done(500L) { ... }. The existing one-argument done keeps its signature and delegates with 2_000L and true, so there is a single chain to maintain.

Once a caller keeps the keyboard open, something has to close it at the end, perhaps a send button or a tap outside the field. The hiding code uses only context and windowToken, which every View has, so I move it into a View extension, hideSoftKeyboard, and let done call it. Leaving it inline would force each of those callers to repeat the service lookup and the cast.

Take editor actions at 0, 800 and 1,600 ms. Under the present lines only the action at 0 ms reaches listener, and the keyboard is then asked to hide; the other two fall inside the 2,000 ms window and are lost. With done(500L, false) all three reach listener and the keyboard is left alone. With done(1_000L) the actions at 0 and 1,600 ms are delivered and the one at 800 ms is dropped, and hiding is requested after each delivery. A plain done { ... } still gives only the action at 0 ms, followed by the hide request.

Some details must not shift. The text is read from the field when the action is delivered and is trimmed, so an entry of spaces still arrives as an empty string, and the caller decides whether to ignore it. The hide request still comes after listener returns, so a listener that clears the field does so first. Dropped actions are not queued, which matters more now that the interval is a choice, so I state it in the comment. A test should drive the timing with a controlled scheduler and pin the three cases above. It should also check that no hide request is made when hideKeyboard is false, and that the one-argument form still uses 2,000 ms and still hides.

@@ -20,6 +20,14 @@
  */
 fun View.onclick(listener: () -> Unit) {
     setOnClickListener { listener() }
+}
+
+/**
+ * hides the soft keyboard that is attached to the window of this [View]
+ */
+fun View.hideSoftKeyboard() {
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(this.windowToken, 0)
 }
 
 /**
@@ -71,14 +79,26 @@
  * The throttle interval is 2_000 mill-seconds
  */
 fun EditText.done(listener: (s: String) -> Unit): Disposable {
+    return done(2_000L, true, listener)
+}
+
+/**
+ * [throttleFirst] the editor action event of this [EditText]. The throttle interval is given by
+ * [milliSeconds]. The soft keyboard is hidden after each delivered action, unless [hideKeyboard]
+ * is false; then it stays open for the next entry and [hideSoftKeyboard] can close it later.
+ */
+fun EditText.done(milliSeconds : Long, hideKeyboard : Boolean = true, listener: (s: String) -> Unit): Disposable {
+    // Actions inside the interval are dropped, not queued; with 500 ms, actions at 0, 800 and
+    // 1600 ms are all delivered.
     return RxTextView.editorActions(this)
-            .throttleFirst(2_000, TimeUnit.MILLISECONDS)
+            .throttleFirst(milliSeconds, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // The trimmed current field text is passed, not the event, and the keyboard is
-                // hidden only after listener returns.
+                // hidden, if at all, only after listener returns.
                 listener(this.text.toString().trim())
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(this.windowToken, 0)
+                if (hideKeyboard) {
+                    hideSoftKeyboard()
+                }
             }
 }
